The extractor-backed holder picks an extractor on the first sniffAndExtract call and then keeps it for good. There is no way to move that extractor to a new position after a seek, and no way to let it go. So the holder cannot be reused for another stream: a second stream in a different format is read with the first stream's extractor, and getDataSize keeps reporting the old reader's position. The extractor role should support seeking the chosen extractor. It should also support releasing the extractor and the stored reader, so the next call sniffs afresh and the size reads -1 until then.

In the extractor role (type 7), sniffAndExtract wraps each DataReader in a new DefaultExtractorInput and stores it in tertiary. If secondary already holds an Extractor, the method returns right after that. Only when secondary is null does it build the candidate list under the registry lock, sniff the candidates when there is more than one, store the chosen one in secondary and call init on it. Nothing in the class ever puts secondary back to null, and nothing forwards a seek to the extractor. The chosen extractor is therefore fixed for the whole life of the holder. It is also never given the chance to free what it holds.

That has two effects a caller would run into. First, after a seek the caller can hand a fresh reader to sniffAndExtract at the new curPosition. The extractor itself, though, is never told that its byte position and time have changed, so its internal parsing state stays where it was. Second, reusing the holder for another URI does not work. Suppose the first stream picked some extractor and the second stream is a different container. The second sniffAndExtract call only replaces tertiary and returns, and the old extractor goes on reading bytes it may not understand.

I want two small operations next to getDataSize, which already reads the same slots. The first is seekExtractor(position, timeUs), which passes both values to the Extractor in secondary through its seek method. The second is releaseExtractor(), which calls release on that extractor when there is one and sets secondary and tertiary back to null. The registry in primary stays, since it is the lock and the source of candidates for the next sniff. Both names are new and distinct. Plain seek or release could collide with something on one of the interfaces the class implements, and I would rather not risk silently overriding a default.

One alternative the code suggests is to re-sniff on every call, which means dropping the early return in sniffAndExtract. That would make every read after a seek pay for building the candidate list and sniffing again. It would also call init on a new extractor each time, which defeats the point of choosing once. Another alternative is to clear secondary inside sniffAndExtract whenever the URI changes. The holder does not store the URI, though, and a caller can legitimately reopen the same URI with a new format. An explicit release keeps the decision with the caller.

For seekExtractor with nothing chosen yet, I use Assertions.checkNotNull from the same library the file already calls checkState on. A seek before any sniff is a caller error and should fail at once, with a null-pointer failure. It should not be silently ignored. releaseExtractor, on the other hand, is safe to call any number of times. With no extractor it only clears tertiary, so a cleanup path can call it without checking first. As with the other slot-reading methods here, calling either one on a holder built for another role fails with a cast error when secondary holds something other than an Extractor. On the database holder, for example, secondary is the insertion adapter. That matches what the class comment already promises for mismatched roles.

Here are the values, before and after. Take a type 7 holder that has read stream A with a reader left at position 4096, and then call releaseExtractor. Today no such call exists, and getDataSize keeps answering 4096. After the call, getDataSize answers -1, because tertiary is null. The next sniffAndExtract for stream B with curPosition 0 finds secondary null, so it builds the list and sniffs, instead of returning at the early exit with A's extractor. seekExtractor(8192, 2000000) reaches the chosen extractor's seek with exactly those two numbers.

Several comments have to change with this. The class comment says sniffAndExtract stores its reader and extractor, and it should say that releaseExtractor clears them. The getDataSize comment says it returns -1 only when no call has stored a reader yet, which would no longer be the whole truth. The sniffAndExtract comment says a chosen extractor causes an early return, and now that only holds until a release. The type 7 constructor comment says the slots are filled by sniffAndExtract, and it should also mention that they are cleared. No existing caller changes behaviour, because nothing is renamed and the existing methods keep their code.

A test should check several things. After releaseExtractor, the extractor's release is called exactly once, getDataSize returns -1, and a following sniffAndExtract calls sniff and init on the candidates again. A second releaseExtractor must not call release again. seekExtractor must forward both values unchanged, and it must throw when called before any extractor is chosen.

@@ -7,7 +7,8 @@
  * and requesting runtime permissions. Each method assumes the slots were filled by the matching
  * constructor, and on a holder built for another role it fails with a cast or null error. Some
  * methods also write slots for later calls: sniffAndExtract stores its reader and chosen
- * extractor, and requestPermissions caches its text config, fragment and callback.
+ * extractor, which releaseExtractor clears again, and requestPermissions caches its text config,
+ * fragment and callback.
  */
 package app.media3;
 
@@ -172,11 +173,35 @@
 
     /**
      * Reads the position of the reader that the latest sniffAndExtract call stored in tertiary, or
-     * returns -1 when no call has stored one yet.
+     * returns -1 when no call has stored one yet or releaseExtractor has cleared it.
      */
     public long getDataSize() {
         DefaultExtractorInput task = (DefaultExtractorInput) this.tertiary;
         return task != null ? task.getPosition() : -1L;
+    }
+
+    /**
+     * Tells the extractor chosen by sniffAndExtract, held in secondary, that the next read starts
+     * at position, the byte offset matching timeUs. It fails when no extractor has been chosen
+     * yet, since there is nothing to reposition.
+     */
+    public void seekExtractor(long position, long timeUs) {
+        Extractor extractor = (Extractor) this.secondary;
+        Assertions.checkNotNull(extractor).seek(position, timeUs);
+    }
+
+    /**
+     * Releases the extractor in secondary, if any, and clears secondary and tertiary so the next
+     * sniffAndExtract call sniffs its stream again and getDataSize returns -1 until then. The
+     * registry in primary is kept. Calling it again with nothing chosen only clears tertiary.
+     */
+    public void releaseExtractor() {
+        Extractor extractor = (Extractor) this.secondary;
+        if (extractor != null) {
+            extractor.release();
+            this.secondary = null;
+        }
+        this.tertiary = null;
     }
 
     @Override
@@ -401,8 +426,9 @@
 
     /**
      * Each call wraps the input in a new reader that starts at curPosition and stores it in
-     * tertiary for getDataSize. If an extractor was already chosen by an earlier call, it returns
-     * here without sniffing or calling init again.
+     * tertiary for getDataSize. If an extractor was already chosen by an earlier call and has not
+     * been released through releaseExtractor since, it returns here without sniffing or calling
+     * init again.
      */
     public void sniffAndExtract(DataReader input, Uri uri, Map map, long curPosition, long endPosition, com.google.android.exoplayer2.extractor.ExtractorOutput output) throws IOException {
         DefaultExtractorInput reader = new DefaultExtractorInput(input, curPosition, endPosition);
@@ -638,7 +664,8 @@
 
     /**
      * Extractor role (type 7): the registry in primary also serves as the lock while the candidate
-     * list is built. secondary and tertiary start null and are filled by sniffAndExtract.
+     * list is built. secondary and tertiary start null, are filled by sniffAndExtract and are
+     * cleared again by releaseExtractor.
      */
     public MultiHolder(ExtractorRegistry extractorRegistry) {
         this.type = 7;
